The second Alipay test claims more than it checks. It says the account is bound and then changed, but the first bind is only judged by what the withdraw row and account page display, not by what the server stores. The 未绑定 state is never compared with the server. The refused empty code is not shown to leave the stored account alone or to keep the modify page from opening. The rebind form's own refusal of an empty account is never exercised. The test should pin each of these against the server's stored account, so a bind that only reaches the page result cannot pass.

The file's header promises that each submit is confirmed by reading the stored account back through UserRoutes. The first test keeps that promise. It asserts null after the two refusals and waits for "pay40@example.com" to be stored. The second test keeps it only for the final rebind, where it waits for "new41@example.com" to equal UserRoutes.alipayAccount(u). The first bind in that test is judged only through the user interface. After tapping 提交 on the bind page, the test waits for bind::isFinishing. It hands the bind page's result code and result intent to the withdraw page with receiveResult, pauses and resumes, and then polls the row text for "old41@example.com".

That chain has a real hole. The withdraw page is fed the bind page's result intent by hand. If the page builds its row from that intent, or from anything cached on the client, the row can read "old41@example.com" even when the server stored nothing. Here is an example. Suppose the bind request is rejected or never sent, but the page still finishes with a result intent carrying the account. The present lines still pass: bind::isFinishing becomes true, the row shows old41, and the account page shows old41. Later, "new41@example.com" is stored by the rebind and that check passes as well. Nothing ever asserts that old41 was stored. With the new lines, the wait for UserRoutes.alipayAccount(u) to equal "old41@example.com" fails at the bind, which is where the fault is.

The 未绑定 check has the same weakness in the other direction. The row is polled until its text contains 未绑定, but nothing confirms that the server agrees. I add assertNull(UserRoutes.alipayAccount(u)) right after that wait. Then the later old41 check can only pass because of the bind itself and not because of something left over. Since the test signs in a fresh user, null is the expected value. If the server ever seeded an account for a new user, this assertion would say so at once instead of hiding it.

The empty-code refusal on the verify page currently asserts two things. The please_input_code toast is shown, and getVerifySuccess() stays null. Neither says anything about the server or about navigation. A refusal that still let the account change, or that still started the modify page, would slip through. I add an assertion that the stored account is still "old41@example.com". I also assert that shadowOf(verify).peekNextStartedActivity() is null, so no page was started by the refused tap. peekNextStartedActivity is already used in this test on other shadows, and it leaves the queue untouched. The later UserTestSupport.next(verify, ...) call therefore still finds the modify page that the correct code opens.

The modify page reached through the verify page is a second way into the same form, and its refusals are never tried there. The first test covers refusals only when the page is launched directly with phone and sms_code extras. On the rebind path the page is opened by the verify page with whatever extras it forwards. So I clear editBindAccount, tap 提交, and expect the same "请输入支付宝账号" toast that the first test uses. Then I assert that the server still holds "old41@example.com". Only after that are the new account, name and id card filled in as before. Clearing the field explicitly keeps the check independent of whether the page prefills the current account.

I considered asserting "请输入支付宝姓名" or an id-card refusal on this path as well. The first test already covers the name. I don't know the id-card toast text, and I will not guess a message. One refusal on the second entry path is enough to show that the form validates there too. The stored-account check shows that validation happens before any request.

At the end, the account page is checked only for showing "new41@example.com". A page that appends the new account to a list, or shows both old and new after the result, would pass. The withdraw-row section already pairs its positive check with assertFalse on 未绑定, so I follow that pattern. After the showsIn check, I assert that the text of the account page's decor view does not contain "old41@example.com". I use UserTestSupport.textOf, as with alipayRow, and not showsIn. showsIn probably polls, so asserting it false would only wait out its limit before passing.

Every addition uses what the file already calls. That means UserRoutes.alipayAccount, UserTestSupport.waitFor, tap, toasted and textOf, StartSupport.findText, shadowOf, and the assertEquals, assertNull and assertFalse imports that are already present. No import changes, and no check is loosened. The toast assertion on the modify page cannot be satisfied by an earlier toast in the same test. "请输入支付宝账号" is not shown anywhere else in the second test, and Robolectric resets state between tests.

Order matters in a few places. The new store check after the bind submit goes before the wait for bind::isFinishing. That matches the first test's order, and a failure then points at the request and not at the lifecycle. The verify-page checks go after the existing getVerifySuccess assertion and before bindCode is read, so the resend of the code is unaffected. The rebind refusal happens before any field is filled. Its assertion that the server still holds old41 doubles as a check that reaching the modify page did not itself change the account.

The comments have to stay true. The class Javadoc describes the scenario, and it gains the server-side facts: no account before binding, the account stored after binding, the stored account kept through the empty-code refusal, and the empty account refused on the modify page. The header comment above the package line says the second test binds an account with a code read from BootRoutes. I extend it to say the server is checked before and after that bind. Each new block carries a short comment in the file's explanatory style, saying why the assertion is there and not restating it.

There are a couple of edge cases. The old41 wait uses equals on the literal, so a null from the server simply keeps the wait polling until it gives up. The same holds for the existing new41 wait. assertEquals with "old41@example.com" as the expected value reports the actual stored value on failure, which is more useful than a bare assertTrue. The assertNull placed after the 未绑定 wait runs once, not polled, because nothing in the test writes the account before the bind page submits.

After these changes, a run through the second test pins down the full story. The server starts empty and the row shows 未绑定. The bind stores old41, and the row and account page show it. An empty code leaves old41 stored and opens nothing. An empty account on the rebind form is refused and leaves old41 stored. The rebind stores new41, and the account page shows new41 and no longer old41.

@@ -3,7 +3,8 @@
  * once per class. Each submit is confirmed by reading the stored account back through UserRoutes.
  * The first test launches the modify page directly with a phone and code already in its intent,
  * and checks that missing fields are refused before anything is saved. The second goes from the
- * user tab to the withdraw page and binds an account with a code read from BootRoutes. It hands
+ * user tab to the withdraw page and binds an account with a code read from BootRoutes, checking
+ * that the server held no account before the bind and holds the bound one after it. It hands
  * each finished page's result back by hand, then rebinds through the verify page.
  */
 package com.elririo.box.user;
@@ -38,9 +39,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The Alipay account is set, an empty account refused; the withdraw page's Alipay row reads 未绑定,
- * then the account bound through its bind page, which is shown from there and changed after the phone's
- * code is verified (an empty code refused).
+ * The Alipay account is set, an empty account refused; the withdraw page's Alipay row reads 未绑定
+ * while the server holds no account, then the account bound through its bind page and stored on the
+ * server, which is shown from there and changed after the phone's code is verified (an empty code
+ * refused with the stored account kept, and an empty account refused again on the modify page).
+ * Every submit and every refusal is checked against the account the server holds, not only against
+ * what the pages show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserAlipayAccountTest {
@@ -110,6 +114,9 @@
         // The row's text arrives after an asynchronous load, so it is polled rather than read
         // once.
         assertTrue(UserTestSupport.waitFor(() -> UserTestSupport.textOf(alipayRow).contains("未绑定")));
+        // The row's 未绑定 must agree with the server: a freshly signed-in user has no account
+        // stored, so the account checks further down can only pass because of the bind below.
+        assertNull(UserRoutes.alipayAccount(u));
         UserTestSupport.tap(withdraw.getMBinding().layoutWithdrawWayAlipay.llChose);
         // peek leaves the started intent queued so that next can still launch it; the same intent
         // is kept as the request that the bind page's result answers.
@@ -127,6 +134,9 @@
         assertTrue(UserTestSupport.waitFor(() -> BootRoutes.smsCode(u.phone) != null));
         bind.getMBinding().editBindCode.setText(BootRoutes.smsCode(u.phone));
         UserTestSupport.tap(StartSupport.findText("提交"));
+        // The bind must reach the server, not only the page's result: the withdraw row is fed the
+        // result intent below, so it could show the account even if nothing had been stored.
+        assertTrue(UserTestSupport.waitFor(() -> "old41@example.com".equals(UserRoutes.alipayAccount(u))));
         assertTrue(UserTestSupport.waitFor(bind::isFinishing));
         // back on the withdraw page (the bind page's result, then the page resumes): the row shows the account
         shadowOf(withdraw).receiveResult(toBind, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
@@ -151,6 +161,10 @@
         UserTestSupport.tap(StartSupport.findText("下一步"));
         assertTrue(UserTestSupport.toasted(verify.getString(R.string.please_input_code)));
         assertEquals(null, verify.getMViewModel().getVerifySuccess().getValue());
+        // Nor may the refusal open the modify page or touch the stored account: no page is
+        // started, and the account bound above is still the one the server holds.
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertEquals("old41@example.com", UserRoutes.alipayAccount(u));
         // The code issued during binding is remembered so that the wait below can tell when a
         // fresh code has been issued for the same phone.
         String bindCode = BootRoutes.smsCode(u.phone);
@@ -161,6 +175,13 @@
 
         // A correct code makes the verify page open the modify page itself.
         UserAlipayAccountModifyActivity modify = UserTestSupport.next(verify, UserAlipayAccountModifyActivity.class);
+        // Reached through the verify page, the form still refuses an empty account before anything
+        // is sent; the field is cleared first so the check does not depend on any prefilled value,
+        // and the account bound earlier stays on the server.
+        modify.getMBinding().editBindAccount.setText("");
+        UserTestSupport.tap(StartSupport.findText("提交"));
+        assertTrue(UserTestSupport.toasted("请输入支付宝账号"));
+        assertEquals("old41@example.com", UserRoutes.alipayAccount(u));
         modify.getMBinding().editBindAccount.setText("new41@example.com");
         modify.getMBinding().editBindName.setText("张四一");
         modify.getMBinding().editIdCard.setText("110101199001010041");
@@ -170,5 +191,7 @@
         // the verify page forwarded the request: the new account comes back to the account page
         shadowOf(shown).receiveResult(toVerify, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
         assertTrue(UserTestSupport.showsIn(shown, "new41@example.com"));
+        // The account page replaces the old account rather than showing both.
+        assertFalse(UserTestSupport.textOf(shown.getWindow().getDecorView()).contains("old41@example.com"));
     }
 }
